The date picker loses its setup whenever Android recreates the fragment, for example on rotation. The starting date and the "none" button flag live only in fields, so the recreated dialog opens on today and shows the "none" button even when the caller turned it off. The listener is gone too, so building the recreated dialog throws an IllegalStateException and the app crashes. The picker should keep its starting date and button choice across recreation. A hosting target fragment or activity that implements the listener interface should receive the result when no listener was set.

Today the fragment keeps its three settings, `date`, `listener` and `showNoneButton`, only in instance fields, and `onCreateDialog` reads them when the dialog is built. The header comment says so: the date and the button flag are read only when `onCreateDialog` runs. That works while the instance lives. When the system destroys and rebuilds the fragment, it builds a new instance with the no-argument constructor, and none of the setters are called again. `savedInstanceState` is passed into `onCreateDialog`, but the method ignores it.

Three things go wrong in that new instance. `date` is null, so the null check replaces it with `new Date()` and the picker starts on today. `showNoneButton` is back at its default of true, so the neutral button appears even though the task detail screen calls `setShowNoneButton(false)` on purpose. `listener` is null, so the guard at the top of `onCreateDialog` throws `IllegalStateException("DatePickerListener must be set to the fragment")`. A rotation while the dialog is open therefore crashes the app.

Take an example. The presenter calls `setDate` with 5 March 2024, `setShowNoneButton(false)` and `setListener(this)`, then the device rotates. Under the present lines the new instance has `date == null`, `showNoneButton == true` and `listener == null`, and the listener guard throws before the dialog exists. Under the new lines, `onSaveInstanceState` has stored the date's milliseconds under `STATE_DATE` and `false` under `STATE_SHOW_NONE_BUTTON`. `onCreateDialog` restores both from `savedInstanceState`, so the base date is 5 March again and no neutral button is added. If the host implements the interface, the listener is resolved from it.

The two plain settings fit in a Bundle, so I save them in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, before the null check on `date`. Fragment arguments would be the other common place. But then `setDate` and friends would have to write into arguments, and that is not allowed once the fragment is added, while the existing setters are called freely before `show`. Saved state leaves the setters untouched, so every current caller keeps working unchanged. I store the date as a long and omit the key when `date` is null. In practice `onCreateDialog` has filled it in by then anyway, so the restored picker starts on the same day it first showed instead of a later "today" after midnight.

The listener cannot go into a Bundle. The only listener that outlives recreation is one the framework hands back on its own: the target fragment, or the activity the fragment is attached to. When `listener` is still null after restoring, I look at `getTargetFragment()` first and then `getActivity()`, and take whichever is an instance of `DatePickerListener`. I store it into the field so the neutral button callback and `onDateSet` use it without further changes. I hold the target as a plain `Object` for the `instanceof` check, so no fragment class has to be imported and the code does not depend on which fragment base `BaseDialogFragment` builds on. An explicitly set listener still wins, because the lookup only runs when the field is null.

If nothing is found, the existing `IllegalStateException` stays with the same message. A dialog whose picks would go nowhere is still worse than a clear failure, and the comment above the guard remains true. The task detail presenter is probably not a fragment itself, so for that caller the rotation case only stops crashing once its activity or target fragment takes over the listener role. That wiring belongs to the caller, not to this class.

I also consider whether the picker's current selection needs saving. `DialogFragment` probably saves and restores the dialog's own state, and `DatePickerDialog` keeps the day being browsed in that state. So `date` only needs to be the right base value, which restoring it provides. The `onDateSet` path, with its truncation to local midnight, is not touched. Callers still get midnight of the picked day.

The header comment currently claims the listener must be set before the dialog is built and that the values are read only in `onCreateDialog`. Both become incomplete, so I rewrite it to mention the surviving state and the host fallback. The new key constants are private and only used inside this class's saved state, so no stored format elsewhere depends on them.

A test should build the fragment with a date, `setShowNoneButton(false)` and a listener, call `onSaveInstanceState` into a Bundle, create a fresh instance and pass that Bundle to `onCreateDialog` with an activity implementing `DatePickerListener`. It should check that the dialog starts on the saved year, month and day, has no neutral button, and reports a pick to the activity. A second case without any listener or implementing host should still expect the `IllegalStateException`. A third should show that an explicitly set listener is preferred over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that starts on a given date, or on today if none is set, and reports
  * the user's choice to a DatePickerListener as a Date cut to midnight. An optional neutral "none"
- * button reports a clear instead. The listener must be set before the dialog is built. The date
- * and the button flag are read only when onCreateDialog runs.
+ * button reports a clear instead. The date and the button flag are kept in the saved instance state,
+ * so a fragment recreated by the system (for example on rotation) opens the same way. When no
+ * listener was set, the target fragment or the hosting activity is used if it implements
+ * DatePickerListener; without any listener building the dialog fails.
  */
 package ch.soltelin.sense;
 
@@ -25,8 +27,17 @@
 	private DatePickerFragment.DatePickerListener listener;
 	private boolean showNoneButton = true;
 
+	private static final String STATE_DATE = "date";
+	private static final String STATE_SHOW_NONE_BUTTON = "showNoneButton";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (this.listener == null) {
+			this.listener = findHostListener();
+		}
 		// Both callbacks go through the listener, so failing here is better than a
 		// NullPointerException after the user picks.
 		if (this.listener == null) {
@@ -52,6 +63,15 @@
 			});
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.date != null) {
+			outState.putLong(STATE_DATE, this.date.getTime());
+		}
+		outState.putBoolean(STATE_SHOW_NONE_BUTTON, this.showNoneButton);
 	}
 
 	@Override
@@ -81,6 +101,28 @@
 		this.showNoneButton = showButton;
 	}
 
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			this.date = new Date(state.getLong(STATE_DATE));
+		}
+		this.showNoneButton = state.getBoolean(STATE_SHOW_NONE_BUTTON, this.showNoneButton);
+	}
+
+	/**
+	 * Looks for a listener that survives recreation: the target fragment first, then the activity.
+	 */
+	private DatePickerListener findHostListener() {
+		final Object target = getTargetFragment();
+		if (target instanceof DatePickerListener) {
+			return (DatePickerListener) target;
+		}
+		final Object activity = getActivity();
+		if (activity instanceof DatePickerListener) {
+			return (DatePickerListener) activity;
+		}
+		return null;
+	}
+
 	interface DatePickerListener {
 		void onDateSelected(Date date);
 		void onDateCleared();
